The agreement dialog lets a screen replace the confirm button's text, but only before the dialog is first created; later calls are silently ignored. The title cannot be replaced at all, so every screen gets the wording from the layout. Screens should be able to supply their own title, and both title and confirm text should take effect whether they are given before the dialog appears, while it is showing, or between two showings. Giving null or empty text should bring back the layout's wording. Screens that set neither must see no difference.

The dialog has one piece of configurable wording today, the confirm label. setSureText stores its argument in the sureText field and returns the dialog for chaining. The field is read in one spot, during view setup, where a non-empty value is copied into tvSure. The header comment admits the consequence: the call has to come before the dialog is first created, or its text does not appear.

That restriction is easy to trip over, because a dialog object outlives a single showing. Android runs onCreate on the first show, and a later show of the same object does not repeat it. LoginActivity holds its AgreementDialog in a local variable before setting the listener, so showing the same object again with different wording is a natural thing to want there. Under the present lines such a call changes a field that nobody reads again, with no sign that it was ignored.

The title is more limited still. The setup code looks up tvTitle as a local variable, and the header mentions only its colour, chosen from the dark-mode setting. A screen that wants a heading suited to its own flow, for instance registration as opposed to login by code, has no method on this class for it. I want the title to work the way the confirm label works, and I want both to lose the ordering trap in the same step, since adding a second setter with the same trap would only spread the problem.

The cause is that the views are locals in setupViews, so a setter has nothing to write to. I therefore keep tvTitle and tvSure as fields. They are null until setup looks them up, and that null is exactly the signal a setter needs: before creation it only stores the text, and after creation it also writes it to the view. Setup then applies whatever was stored, so the early path keeps working as it does now.

I considered leaving the views as locals and having each setter call findViewById on the dialog. That would repeat the lookup, and calling it before the content exists has side effects on the window that I would rather avoid, given that the class requests window features in a particular order. Another option is to reapply both texts whenever the dialog starts, but that would miss a change made while it is on screen. Holding the two views is smaller and covers every moment.

Clearing needs some care. Today a null or empty sureText leaves the layout's label alone, which works because nothing has overwritten it yet. Once a setter can run after creation, the view may already hold custom text, and skipping the write would leave the old wording in place. So setup records what the layout put in each view before any custom text goes in, and empty input writes that recorded text back.

Both labels follow the same rule, so I put it in one small helper, applyLabel, which takes the view, the caller's text and the layout's text. It returns at once for a null view and otherwise picks between the two texts with the TextUtils.isEmpty check that the confirm label already uses. Setup and both setters go through it, which means the early and late paths cannot drift apart on what counts as empty.

Take setSureText("Accept") called once the dialog has been created. Under the present lines sureText becomes "Accept" and tvSure keeps the label it had. Under the new lines the field is stored in the same way, tvSure is not null, and the button reads "Accept" straight away. If the call comes before creation instead, both versions show "Accept", because setup applies the stored value.

Now take "Accept" set before creation, followed by setSureText(null) while the dialog is showing. Today the button goes on saying "Accept". With the change, layoutSure was captured before "Accept" was written, so the null call puts the layout's own label back. The title behaves alike: an empty string passed to setTitleText before creation gives the layout's title, and the same call after a custom title removes that title.

A caller that sets neither text has to see what it sees now. For such a caller setup writes each view's own text back to it, which leaves the wording as it was. CodeLoginActivity chains setListener directly onto the constructor, and that call is unaffected. setSureText keeps its name, parameter and return type, so existing chains still compile. The only difference for its users is that a late call now has an effect, which is the point of the work.

There is one new obligation. After creation the setters touch views, so they belong on the UI thread, whereas the old setSureText only ever assigned a field. Dialog code normally runs there anyway, and I doubt that any caller does otherwise, but I state it in the setters' comments so nobody has to find out from an exception. Before creation nothing touches a view, and there the setters remain plain assignments.

I leave the cancel button's wording out. It is held as a plain View in the setup code, and although its name suggests a text view, treating it as one would rest on the layout, which still has to be checked. A wrong cast there would break the dialog for every screen, which is a poor trade for a label nobody needs in order to solve this. The comments do need attention, though: the header's statement about calling setSureText early becomes false, so it now describes both setters, and the setup comment explains why the layout's wording is read first.

Tests should create the dialog and check each label in three orders: text set before creation, text set after it, and text set and then cleared with both null and an empty string. The cleared cases should compare against the wording the layout supplies, read from a dialog with no custom text, so they do not depend on a particular string. One more case should dismiss the dialog, change both texts and show it again, since that is the sequence most likely to regress if someone later moves the views back into locals. A plain dialog with only a listener set should also keep both layout texts.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with the privacy agreement text,
  * a cancel button and a confirm button. onCreate configures the window, inflates the layout, and
  * then wires the views, picking backgrounds and title colour from the dark-mode setting. Confirm
- * dismisses the dialog and notifies the Listener, while cancel only dismisses it. setSureText must
- * be called before the dialog is first created for its text to appear. The listener is read at
- * click time, so it can be set later.
+ * dismisses the dialog and notifies the Listener, while cancel only dismisses it. The title and the
+ * confirm label come from the layout unless setTitleText or setSureText replaces them, which can
+ * happen before or after the dialog is created. The listener is read at click time, so it can be
+ * set later.
  */
 package login.ui;
 
@@ -27,7 +28,19 @@
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 
 public class AgreementDialog extends Dialog {
+    private String titleText;
     private String sureText;
+    /**
+     * The views whose text callers can replace. Both are null until setupViews looks them up.
+     */
+    private TextView tvTitle;
+    private TextView tvSure;
+    /**
+     * The wording the layout gives those views, kept so that clearing a caller's text can bring
+     * it back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSure;
     private Listener listener;
     /**
      * Kept for PrivacyAgreementText, which fills the agreement text when the views are set up.
@@ -57,6 +70,18 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the caller's text in the view, or the layout's own text when the caller's is null or
+     * empty. Does nothing while the view is still null, because setupViews applies the stored
+     * text once it has looked the view up.
+     */
+    private static void applyLabel(TextView view, String text, CharSequence layoutText) {
+        if (null == view) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -74,11 +99,15 @@
 
     /**
      * Needs the content view already set, because every view here is looked up with findViewById.
+     * The layout's title and confirm label are read before any caller text is applied, since they
+     * could not be recovered from the views afterwards.
      */
     private void setupViews() {
         View parentLayout = findViewById(R.id.parentLayout);
         View tvCancel = findViewById(R.id.tvCancel);
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
+        layoutTitle = tvTitle.getText();
+        applyLabel(tvTitle, titleText, layoutTitle);
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())){
             parentLayout.setBackgroundResource(R.drawable.quec_login_bg_agreement_dark);
             tvCancel.setBackgroundResource(R.drawable.quec_login_bg_agreement_cancel_dark);
@@ -92,11 +121,9 @@
         TextView tvAgreement = (TextView) findViewById(R.id.tvAgreement);
         PrivacyAgreementText.setAgreementText(context, tvAgreement);
         tvCancel.setOnClickListener(this::onCancelClick);
-        TextView tvSure = (TextView) findViewById(R.id.tvSure);
-        // A null or empty sureText keeps the confirm label from the layout.
-        if (!TextUtils.isEmpty(sureText)) {
-            tvSure.setText(sureText);
-        }
+        tvSure = (TextView) findViewById(R.id.tvSure);
+        layoutSure = tvSure.getText();
+        applyLabel(tvSure, sureText, layoutSure);
         tvSure.setOnClickListener(this::onSureClick);
     }
 
@@ -105,8 +132,27 @@
         return this;
     }
 
+    /**
+     * Replaces the dialog title. Can be called before or after the dialog is created; once it is
+     * created, call this on the UI thread.
+     *
+     * @param titleText the title to show, or null or empty for the title from the layout
+     */
+    public AgreementDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyLabel(tvTitle, titleText, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Can be called before or after the dialog is
+     * created; once it is created, call this on the UI thread.
+     *
+     * @param sureText the label to show, or null or empty for the label from the layout
+     */
     public AgreementDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applyLabel(tvSure, sureText, layoutSure);
         return this;
     }
 
